When an EveryPass member takes over an account and the device is registered but the plan then fails to load, the take over button starts the whole process again from the typed fields. A member who came through an SNS sign-in or the password reset screen may have typed nothing, so the button sends an empty telephone and password and cannot succeed. Tapping the button again after such a failure should finish the sign-in already under way by loading the missing plan, including after a screen rotation. If the member has changed the telephone or password, the button should still take over the account typed there.

Taking over an EveryPass member's account needs two calls. The first registers the device. When its account arrives, `saveAccount` stores it, and if `everyPassType` is not `NOT_APPLIED`, a second call loads the plan. `complete()` waits for that plan. If the second call fails, its error goes to `handleLoadError` and the screen stays open. At that point the account is already stored and only the plan is missing.

The comment on the merged errors says the screen stays open so that the user can try again, but the button has no notion of a half-finished takeover. Its click handler always reads `inputPhone` and `inputPassword` and calls `takeOver` with `RegisterType.SMS.type`. That is a reasonable retry only if the account came from those two fields. An SNS sign-in and the password reset result both reach `takeOver` without the fields being filled in, so for those members the button repeats a request they never made.

Take a member who signs in through an SNS with both fields empty, and whose plan call fails. Today a tap builds `AccountDeviceRequest(RegisterType.SMS.type, "", "")`, which the server presumably rejects, and the account already stored gets no nearer to its plan. With the new lines, `planInput` is `("", "")` from the moment the plan was requested. The tap finds the same pair in the fields and calls `loadPlan()`, so only the plan is requested again. If it arrives, the existing subscription saves it and the screen completes.

Now take a member who typed "09012345678" and "abc123" and hits the same plan failure. Today a second tap registers the device again before it reaches the plan. With the new lines it goes straight to the plan. If the member changes the telephone to "09087654321" first, the typed pair no longer equals `planInput`, so `takeOver` is sent with the new number, exactly as it is now. That comparison is why I remember the field contents and not just a boolean: a bare flag would make it impossible to switch to another account by typing it after a plan failure.

I considered holding the account in memory and saving it together with the plan, so that a failure would leave nothing half stored. The order in the code argues against it: the account is saved first, and the plan request from `responseRepository.createRequest()` probably relies on that stored account. Repeating the last `AccountDeviceRequest` is also weaker. It would register the device again for a step that has already succeeded, and a Firebase request carries only its type, so it relies on the sign-in that preceded it. Requesting the missing plan is the smallest step that finishes the job.

`loadPlan()` records the fields and dispatches the call, and both the account subscription and the button use it. Recording at dispatch time, not in the error handler, means the merged error stream can stay as it is, and a plan that fails several times can be retried each time. The load and error types are the same `DIALOG` values as before, so the retry should look to the user like the first attempt.

A fresh `takeOver` clears `planInput`. Suppose the plan fails for one account, the member then tries a second account through the reset screen, and that registration fails too. Without the clearing, a tap with unchanged fields would quietly finish the first account, although the member's latest attempt was for another one. After the clearing, the button goes back to sending what is typed, which is its present behaviour. One ambiguity remains. If someone typed a pair and then chose an SNS sign-in instead, a tap with those fields unchanged finishes the SNS account. I think that is right, because the SNS sign-in is the later choice.

Rotation would lose a plain field, and the button would fall back to the empty request. So I save one boolean, which says whether a plan is outstanding and the fields still match. I do not put a second copy of the telephone and password into the bundle. On restore, I call `super.onRestoreInstanceState` first so that the text views have their contents back, and only then record them. Reading the fields in `onCreate` would be too early, since the views are not restored yet.

Callers start this screen for a result, and nothing changes for them in how it is launched. `RESULT_OK` still comes only from `complete()`. Leaving the screen after a plan failure does not report success either, even though the account is stored. Whether that should change is a separate question about what the calling screens expect, and I leave it alone.

A test should emit an EveryPass account with empty fields, fail the plan call, tap the button, and check that a second plan request is dispatched and no second registration. A companion case should change the telephone before the tap and expect a registration with the new value. A third should recreate the activity between the failure and the tap and expect the plan request. It is also worth checking that a first tap with empty fields still sends a registration, because `planInput` is null then and must not match an empty pair.

@@ -3,8 +3,10 @@
  * inputs end in takeOver, which sends a device registration: the typed telephone and password, the
  * pair handed back by the password reset screen, or a Firebase credential from authCallbacks once
  * signInWithCredential succeeds. The stored account then decides the next step: an EveryPass
- * member's plan is fetched and saved before complete(), while anyone else completes at once. One
- * loading dialog and one error handler serve both the account call and the EveryPass call.
+ * member's plan is fetched and saved before complete(), while anyone else completes at once. If
+ * that fetch fails, tapping the button with unchanged fields fetches the plan again and registers
+ * nothing. One loading dialog and one error handler serve both the account call and the EveryPass
+ * call.
  */
 package jp.co.brinenia.containers
 
@@ -42,6 +44,8 @@
 class TakeOverActivity : AccountAuthActivity() {
 
     companion object {
+        private const val KEY_PLAN_OUTSTANDING = "KeyForTakeOverPlanOutstanding"
+
         fun createIntent(context: Context, fromMyPage: Boolean): Intent =
             Intent(context, TakeOverActivity::class.java).apply {
                 putExtra("KeyForTakeOverFromMyPage", fromMyPage)
@@ -65,6 +69,14 @@
     lateinit var everyPassStoreProvider: EveryPassGetResponseStoreProvider
 
     private lateinit var binding: TakeOverBinding
+
+    /**
+     * The typed telephone and password as they stood when the stored account's plan was last
+     * requested, or null when no plan is outstanding. They need not belong to that account, which
+     * may come from an SNS sign-in or the reset screen; they only tell whether the user has
+     * typed something else since.
+     */
+    private var planInput: Pair<String, String>? = null
 
     /** A forgotten password set anew by SMS: the number's account is taken over with it. */
     private val resetLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -98,11 +110,16 @@
         binding.takeOverButton.clicks()
             .compose(DefaultSource<Unit>())
             .subscribe {
-                // Empty fields are sent as empty strings and nothing is checked here, so a
-                // rejected pair comes back through the store's loadError.
-                val telephone = binding.inputPhone.text?.toString().orEmpty()
-                val password = binding.inputPassword.text?.toString().orEmpty()
-                takeOver(AccountDeviceRequest(RegisterType.SMS.type, telephone, password))
+                val typed = typedInput()
+                if (typed == planInput) {
+                    // The account is stored already and only its plan is missing.
+                    loadPlan()
+                } else {
+                    // Empty fields are sent as empty strings and nothing is checked here, so a
+                    // rejected pair comes back through the store's loadError.
+                    val (telephone, password) = typed
+                    takeOver(AccountDeviceRequest(RegisterType.SMS.type, telephone, password))
+                }
             }
         binding.forgotPassword.clicks()
             .compose(DefaultSource<Unit>())
@@ -115,8 +132,8 @@
                 // An EveryPass member's plan is stored before the screen ends.
                 if (account.everyPassType != EveryPassCourse.NOT_APPLIED) {
                     // complete() waits for the EveryPass emission below, so the screen ends only
-                    // after the plan is saved.
-                    everyPassCall.dispatchLoad(responseRepository.createRequest(), LoadType.DIALOG, ErrorType.DIALOG)
+                    // after the plan is saved. Until then the plan counts as outstanding.
+                    loadPlan()
                 } else {
                     complete()
                 }
@@ -134,13 +151,37 @@
             .filter { it.type == LoadType.DIALOG }
             .subscribe { if (it.isLoading) showLoadingDialog() else hideLoadingDialog() }
         // Errors from either call go to handleLoadError and the screen stays open, so the user can
-        // try again.
+        // try again. After a failed plan the button resumes with the plan, see planInput.
         Observable.merge(accountStoreProvider.store.loadError, everyPassStoreProvider.store.loadError)
             .compose(DefaultSource<LoadError>())
             .subscribe { handleLoadError(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAN_OUTSTANDING, planInput == typedInput())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The fields get their text back in super, so they are read only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PLAN_OUTSTANDING)) {
+            planInput = typedInput()
+        }
+    }
+
+    private fun typedInput(): Pair<String, String> =
+        Pair(binding.inputPhone.text?.toString().orEmpty(), binding.inputPassword.text?.toString().orEmpty())
+
+    /** Requests the stored account's plan and marks it as outstanding for the typed fields. */
+    private fun loadPlan() {
+        planInput = typedInput()
+        everyPassCall.dispatchLoad(responseRepository.createRequest(), LoadType.DIALOG, ErrorType.DIALOG)
+    }
+
     private fun takeOver(request: AccountDeviceRequest) {
+        // A new registration replaces whatever an earlier one left unfinished.
+        planInput = null
         accountCall.dispatchLoad(accountUseCase.registerDevice(request), LoadType.DIALOG, ErrorType.DIALOG)
     }
 
